The flow layout used for tag lists always shows every child, so a long list grows by as many rows as it needs and pushes the rest of the screen down. A screen with room for two rows of tags has no way to ask for that. Add a row limit that callers set with setMaxRows, where 0, the default, means no limit. The measured size should cover only the rows shown, and children that do not fit should not appear. Callers also need getHiddenChildCount after layout, so they can say how many were left out. Without a limit, nothing should change.

The view breaks a row whenever x is above zero and x plus childWidth passes maxWidth. In the measuring loop that branch adds the row height and viewMarginVertical to height, and in the layout loop it moves y down by the same amount. Nothing in either branch asks how many rows already exist, so the number of rows depends only on the children, the horizontal gap and the width. The only settings are the two gaps, and neither can cap the rows.

A caller can try to work around this by giving the view a fixed height, but then it has to know the height of a row in advance. The layout loop would still place the later rows below the bottom edge, and a row could be cut through the middle. Counting rows is something only this view can do properly, because only it knows where the breaks fall. That is why the limit belongs here and not with the callers.

The rule I want is simple. The child that would open one row too many is left out, and so is every child after it. The alternative is to go on trying later children and let a narrow one fill the space left in the last row. That would show tags out of order with gaps in the sequence, and the count of missing ones would no longer mean "the rest". For a list whose order probably carries relevance, cutting at one point is the better choice.

Both loops need the same rule. The header comment already warns that onMeasure and onLayout repeat one walk and must stay in step, and a limit known to only one of them would break that at once. I consider merging the two loops into one helper, but one of them collects a width and a height while the other places children, so a shared method would need a mode switch and somewhere to put its results. I keep the two walks and write the decision in the same form in each: a wraps flag, a comparison of row with maxRows, then the old wrapping step. The header comment now says that the limit is part of what has to match.

Rows count from 1, and the row number goes up only when a break is really taken. With maxRows at 0 the comparison can therefore never be true, full stays false in onMeasure and hidden stays 0 in onLayout. The wrap condition itself is the same expression as before, so an unlimited view gets the same breaks, sizes and positions as today. The setter raises negative values to 0, so there is a single way to say "no limit".

Take an inner width of 100, three children 40 wide and 20 high, a horizontal gap of 10 and a vertical gap of 8. Today the first two span 0 to 40 and 50 to 90. The third starts at x = 100 and would reach 140, so it wraps, height grows by 28, and with the second row counted the content is 48 high. With a limit of 1, the third child meets row == maxRows, full becomes true, and the 28 is never added. The content height is then 20, the third child gets empty bounds, and the hidden count is 1.

Now take widths 40, 80 and 30 with the same gaps and heights. Today the second child would reach 130 and wraps, and the third would reach 120 on that row and wraps again, which makes three rows and a content height of 76. With a limit of 2, the first two rows stay, the third child is left out, the height is 48 and the count is 1. With a limit of 1, the child of width 80 is the cut-off, and the child of width 30 is left out as well although it would fit at 50 to 80. The count is 2.

A child wider than the whole row needs no special treatment. The x > 0 check means the first child never wraps, so even with a limit of 1 an oversized first tag is shown on its row. A limit can therefore never empty a view that has something to show.

Left-out children need care in onLayout. Skipping them is not enough, because a child that was visible in an earlier pass would keep its old bounds and still be drawn and touchable there, for instance after the limit is lowered. Giving it layout(0, 0, 0, 0) clears that. I prefer this to setting the children to GONE, since visibility belongs to the caller and the view could not tell its own GONE from the caller's when the limit is lifted again. In onMeasure the check comes after childWidth has been read from the measured child, so left-out children are still measured and are ready when the limit rises.

The count is stored at the end of onLayout, not in onMeasure. A parent may measure several times with different widths, and the layout pass is the one that decides what is on screen. The cost is that the value is stale between a change and the next layout, which the Javadoc on getHiddenChildCount states. setMaxRows calls requestLayout like the two gap setters, so changing the limit at run time takes effect by itself.

Existing callers keep what they have. ChoiceTopicTagView and NovelTopicTagView only set the two gaps, and CardTagView adds a text view, so none of them touches the limit. RecommendViewGroup extends this class, so it inherits both new public methods; it still has to be checked that it does not already declare methods with those names.

Tests should pin the two examples above, checking the measured height, the child bounds and the count. They should also cover a limit of 0 against the unlimited result, a limit larger than the number of rows, an oversized first child with a limit of 1, and a limit that is lowered and then lifted, where the hidden children must first lose their bounds and then get them back. A GONE child after the cut-off should not be counted, since the header says such children take no space.

@@ -1,8 +1,10 @@
 /*
  * Places the visible children in rows from left to right and starts a new row when the next child
- * would pass the inner width. onMeasure and onLayout repeat the same wrapping walk. They must stay
- * in step, or the measured height will not match where the children end up. The setters for the
- * gaps request a new layout, and children that are GONE take no space.
+ * would pass the inner width. With a row limit, the child that would start one row too many and all
+ * children after it are left out: they add nothing to the size and get empty bounds. onMeasure and
+ * onLayout repeat the same wrapping walk, row limit included. They must stay in step, or the
+ * measured height will not match where the children end up. The setters for the gaps and the row
+ * limit request a new layout, and children that are GONE take no space.
  */
 package com.brabedex.doufu.ui.view;
 
@@ -18,6 +20,10 @@
 
     private int viewMarginHorizontal;
     private int viewMarginVertical;
+    // The highest number of rows to show; 0 means no limit.
+    private int maxRows;
+    // How many children the last layout pass left out because of maxRows.
+    private int hiddenChildCount;
 
     public FlowViewGroup(Context context) {
         super(context);
@@ -37,6 +43,25 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many rows are shown. The child that would start one row too many is left out
+     * together with every child after it, even if a later one is narrow enough to fit.
+     *
+     * @param maxRows the highest number of rows, or 0 for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the row limit left out, not counting those that are GONE. The
+     * value belongs to the last layout pass, so read it after the view has been laid out.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -48,6 +73,8 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -57,7 +84,15 @@
             int childWidth = child.getMeasuredWidth();
             // The x > 0 check puts a child wider than the row on a row of its own instead of
             // leaving an empty row before it.
-            if (x > 0 && x + childWidth > maxWidth) {
+            boolean wraps = x > 0 && x + childWidth > maxWidth;
+            // Rows count from 1, so a limit of 0 never matches. Once the limit is hit, the
+            // remaining children are still measured but add nothing to the size.
+            full = full || (wraps && row == maxRows);
+            if (full) {
+                continue;
+            }
+            if (wraps) {
+                row++;
                 height += rowHeight + viewMarginVertical;
                 x = 0;
                 rowHeight = 0;
@@ -86,6 +121,8 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int row = 1;
+        int hidden = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -95,7 +132,17 @@
             int childWidth = child.getMeasuredWidth();
             // Example with inner width 100, children 40 wide and a gap of 10: the first spans 0 to
             // 40, the second 50 to 90, and the third would reach 140, so it moves to the next row.
-            if (x > 0 && x + childWidth > maxWidth) {
+            // With a limit of one row it is left out instead.
+            boolean wraps = x > 0 && x + childWidth > maxWidth;
+            if (hidden > 0 || (wraps && row == maxRows)) {
+                // Empty bounds, so that a child shown by an earlier pass does not stay in its
+                // old place.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 y += rowHeight + viewMarginVertical;
                 x = 0;
                 rowHeight = 0;
@@ -105,5 +152,6 @@
             x += childWidth + viewMarginHorizontal;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        hiddenChildCount = hidden;
     }
 }
